When a type has no hygiene check records, or the first page fails to load, the screen has no way back to the list. An empty first page hides the pull-to-refresh layout and shows the placeholder image, so the user can no longer pull to reload. A failed first page leaves a blank list with only a toast. The user should be able to tap the placeholder to load the first page again, and the placeholder should also appear when the first page fails. Paging, the messages shown and the request content must stay as they are.

Today the fragment loads page 1 through a delayed `ptr.autoRefresh()` posted from `initData`. That triggers `onRefreshBegin`, which clears the adapter, sets `currentPage` to 1 and calls `queryHygieneCheckListByPage`. When the server answers with code 0 and an empty or null list while `currentPage == 1`, the observer sets `ptr` to `View.GONE`, sets `img` to `View.VISIBLE` and empties the adapter. From then on the pull handler cannot be reached, because the layout that receives the gesture is gone. `img` has no click listener, and `onClick` is empty even though the class implements `View.OnClickListener`. The only way out is to leave the screen and come back. That is the gap.

The first-page failure paths have a related weakness. With a non-zero code, `onNext` lowers `currentPage` only when it is above 1 and then shows the server message. `onError` does the same rollback and shows the detailed error. A null body shows "请求失败". In all three cases, when the request was for page 1, the adapter is already empty, because `onRefreshBegin` cleared it before asking. The user sees an empty list under a visible `ptr` and nothing to tell them it failed, apart from a toast that goes away.

The fix is to make the placeholder image tappable and to treat a failed first page like an empty one. The fragment is already declared as a click listener, so I register `this` on `img` in `setListener` and handle `R.id.img` in `onClick`. Adding an anonymous listener would leave the declared interface doing nothing. I test the id with an if statement rather than a switch, because resource ids are not always compile-time constants.

On a tap I make the list visible again and start the same delayed auto refresh that `initData` uses. I do not call `queryHygieneCheckListByPage` directly. Going through `autoRefresh` shows the refresh header, and it runs `onRefreshBegin`, which already resets `currentPage` and clears the adapter, so there is one path to page 1. The 100 ms delay matters here too. `ptr` has only just become visible, and the header probably needs a layout pass before the automatic refresh can scroll it into place.

To avoid writing the visibility pair and the posted runnable in several places, I introduce three small private helpers. One hides the list, shows the image and empties the adapter, exactly the three statements the empty-first-page branch runs now. One shows the list and hides the image, the two statements the non-empty branch runs now. One posts the auto refresh. The runnable becomes a single final field, so the helper can remove a pending post before posting again and `onDestroyView` can cancel it.

That cancellation belongs with this feature. A tap right before the view is torn down would otherwise leave a posted `autoRefresh` that runs against a destroyed view, just as a late response would. `onDestroyView` already clears `disposables` for responses, and `ptr.removeCallbacks(autoRefreshTask)` sits before `super.onDestroyView()`, while `ptr` is still bound.

For the failure paths I pin the condition to the page that was requested. In the non-zero-code branch and in `onError`, the existing test `if (currentPage > 1) { currentPage--; }` gets an `else` that shows the placeholder. A failure on page 2 still lowers the counter to 1 and keeps the loaded rows. It does not fall into the else, because the test runs on the value before the decrement. Only a request that was for page 1 shows the placeholder. In the null-body branch `currentPage` is not changed, so I check `currentPage == 1` directly. In every case the toast text is unchanged, whether it is the server message, `RequestApi.detailError(e)` or "请求失败".

Emptying the adapter inside the placeholder helper is harmless on the failure paths. For a page 1 request the adapter is already empty, and keeping the call means the empty-first-page branch behaves exactly as it does now.

Here is one example. The type "3" returns code 0 with an empty list. Today `ptr` becomes GONE, `img` becomes VISIBLE, and nothing can bring the list back. With the change, the same response gives the same screen. Tapping the image makes `ptr` visible and hides `img`, and 100 ms later `autoRefresh` runs `onRefreshBegin`, so page 1 is requested again with `currentPage` 1. If records now exist, the non-empty branch shows the list, recomputes `maxPage` and adds the rows. If the list is still empty, the placeholder comes back.

A second example is a network error on the first load. Today `onError` leaves `currentPage` at 1, shows the error toast and leaves a blank visible list. With the change, it also shows the placeholder, and a tap retries page 1. If instead the error comes on a pull up from page 1 to page 2, `currentPage` goes from 2 back to 1, the rows from page 1 stay, and no placeholder appears, which is the same as today.

`onComplete` still calls `ptr.refreshComplete()` and `disMiss()`. Calling `refreshComplete` while `ptr` is GONE is what the empty branch already does today, so the failure paths add no new risk there. Taps cannot pile up. The image is hidden on the first tap, and the auto refresh is only posted once, because the helper removes any pending post before posting again.

Some comments need updating. The comment on the non-zero code no longer holds for page 1, so it now says a failed first page shows the placeholder. The `onError` comment gets a matching sentence. The explanation of the delayed post moves from `initData` to the helper, and the class comment mentions the tap to reload. `newInstance`, the arguments bundle and the request fields are untouched, so the three instances the activity creates with types "1", "2" and "3" behave as before, apart from the new placeholder behaviour.

A test should check four things. An empty first page followed by a tap on `img` issues a second request with page number 1 and shows `ptr` again. A non-zero code or an error on page 1 shows `img`. A failure on page 2 lowers `currentPage` to 1 without hiding the list. Destroying the view right after a tap leaves no pending auto refresh.

@@ -4,7 +4,9 @@
  * and 3. initView wires the adapter and a two-way pull-to-refresh layout, and initData builds the
  * service and starts an automatic refresh. A pull down clears the rows and loads page 1, and a
  * pull up fetches the next page while currentPage is below maxPage. currentPage, maxPage and the
- * adapter are shared by the refresh handler and the response observer.
+ * adapter are shared by the refresh handler and the response observer. When the first page is
+ * empty or fails, the list gives way to the placeholder image, and tapping that image loads page
+ * 1 again.
  */
 package com.brimelix.xhdproject.module.company.view;
 
@@ -80,6 +82,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Starts the pull layout's automatic refresh, which runs onRefreshBegin and so loads page 1.
+     * Kept as one instance so that a pending post can be removed before a new one or when the view
+     * goes away.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ptr.autoRefresh();
+        }
+    };
+
+    /**
      * Sent as type1 with every request. Set by newInstance and read back from the arguments in
      * initData.
      */
@@ -113,15 +127,9 @@
         }
 
 
-        // Posting with a 100 ms delay runs autoRefresh later on the main thread. It calls
-        // onRefreshBegin, which needs the adapter and handler from initView, so page 1 loads on
-        // its own.
-        ptr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptr.autoRefresh();
-            }
-        }, 100);
+        // Page 1 loads on its own through the same delayed auto refresh that a tap on the
+        // placeholder uses.
+        startAutoRefresh();
     }
 
     @Override
@@ -140,6 +148,10 @@
             public void SimpleOnItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
             }
         });
+
+        // While the placeholder is shown the pull layout is gone, so a tap on the image is the
+        // only way to load the list again.
+        img.setOnClickListener(this);
 
 
     }
@@ -185,39 +197,44 @@
                         // complete paths do the same.
                         ptr.refreshComplete();
                         if (null!=listListData){
-                            // Code 0 means success. Any other code shows the server message, steps
-                            // the page counter back and leaves the rows already shown.
+                            // Code 0 means success. Any other code shows the server message. On a
+                            // later page it steps the page counter back and leaves the rows already
+                            // shown; on page 1 it shows the placeholder so the user can retry.
                             if (listListData.getCode()==0){
                                 List<ResponseHygieneCheckModel> responseRiskCheckModelList=listListData.getResult().getList();
                                 // A null or empty first page hides the list and shows the
                                 // placeholder image. On later pages the loaded rows stay.
                                 if (null==responseRiskCheckModelList||responseRiskCheckModelList.size()==0){
                                     if (currentPage == 1) {
-                                        ptr.setVisibility(View.GONE);
-                                        img.setVisibility(View.VISIBLE);
-                                        hygieneCheckAdapter.setNewData(new ArrayList<>());
+                                        showPlaceholder();
                                     }
                                 }else{
                                     int total=listListData.getResult().getTotal();
                                     // Rounds up: a total of 41 with pageSize 10 gives 41 % 10 = 1,
                                     // so 4 + 1 = 5 pages, while a total of 40 gives 4.
                                     maxPage = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
-                                    ptr.setVisibility(View.VISIBLE);
-                                    img.setVisibility(View.GONE);
+                                    showList();
                                     // Adds below the rows already shown. A pull down empties the
                                     // adapter before asking for page 1.
                                     hygieneCheckAdapter.addData(responseRiskCheckModelList);
                                 }
                             }else{
                                 // Reverses the increment made in onLoadMoreBegin so the same page
-                                // is asked for again. Page 1 is never lowered.
+                                // is asked for again. Page 1 is never lowered; a failed page 1
+                                // shows the placeholder instead of a blank list.
                                 if (currentPage > 1) {
                                     currentPage--;
+                                } else {
+                                    showPlaceholder();
                                 }
                                 showTextToast(listListData.getMsg());
                             }
                         }else{
-                            // A null body gets a fixed toast and leaves currentPage as it is.
+                            // A null body gets a fixed toast and leaves currentPage as it is. On
+                            // page 1 the placeholder is shown as well.
+                            if (currentPage == 1) {
+                                showPlaceholder();
+                            }
                             showTextToast("请求失败");
                         }
                     }
@@ -226,9 +243,11 @@
                     public void onError(Throwable e) {
                         ptr.refreshComplete();
                         // Same rollback as for a non-zero code: a network failure on page 2 sets
-                        // currentPage back to 1.
+                        // currentPage back to 1, and a failure on page 1 shows the placeholder.
                         if (currentPage > 1) {
                             currentPage--;
+                        } else {
+                            showPlaceholder();
                         }
                         disMiss();
                         // RequestApi.detailError produces the text for the toast from the
@@ -315,7 +334,9 @@
     @Override
     public void onDestroyView() {
         // Disposes every pending request so that no late response reaches views being destroyed.
-        // The container can still take new requests if the view is rebuilt.
+        // The container can still take new requests if the view is rebuilt. A refresh still
+        // waiting to start is dropped as well.
+        ptr.removeCallbacks(autoRefreshTask);
         disposables.clear();
         super.onDestroyView();
 
@@ -332,6 +353,42 @@
 
     @Override
     public void onClick(View v) {
+        // Only the placeholder image is registered. A tap brings the list back and starts the
+        // same auto refresh as the first load, so onRefreshBegin clears the adapter and resets
+        // currentPage to 1.
+        if (v.getId() == R.id.img) {
+            showList();
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Hides the list, shows the placeholder image and empties the adapter. Used for an empty first
+     * page and for a first page that failed, where the adapter is already empty because
+     * onRefreshBegin cleared it. The image takes taps, so the list can be loaded again.
+     */
+    private void showPlaceholder() {
+        ptr.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        hygieneCheckAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Shows the list and hides the placeholder image.
+     */
+    private void showList() {
+        ptr.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posting with a 100 ms delay runs autoRefresh later on the main thread, after the pull layout
+     * has been laid out. It calls onRefreshBegin, which needs the adapter and handler from
+     * initView. A refresh already waiting is replaced, so only one starts.
+     */
+    private void startAutoRefresh() {
+        ptr.removeCallbacks(autoRefreshTask);
+        ptr.postDelayed(autoRefreshTask, 100);
     }
 
 
